For AdMob and Audience Network ads, loading only begins inside prepareShow, so the first call on a new controller never has an interstitial to show, and the first chance to show one is always lost. Screens should be able to call preload(Activity) as soon as they have a controller, so that the first prepareShow can already return something. Calling it again, or for a custom ad, should be harmless. As part of this, an AdMob load still under way should not be joined by a second one, whether preload or prepareShow is called; a failed load must not block later ones.

In prepareShow, the AdMob branch takes whatever is in the admob field, clears the field, requests the next ad and returns null if nothing was there. The Audience Network branch does the same with the facebook field: it takes the instance if it is loaded, and creates and loads a new one if the field is empty. Both are good at having the second ad ready, but the request for the first ad goes out at the very moment somebody wants to show it.

So on a fresh controller with network "admob", the first prepareShow finds admob null, sends a request and returns null, however long the controller has existed. NewsFragment only calls prepareShow once its impression count has reached the ad's interval, so all the time before that goes unused. PlayerSliderFragment calls it on a controller it has just made, and for a network ad that yields nothing either.

What is missing is a way to start the load without asking for a show. Loading from the constructor would do it without any new call, but the constructor only receives the Advertisement, and both libraries are given an activity here. Calling prepareShow once early and ignoring the result would work by accident, but it reads badly and would throw away a loaded ad if it were ever called at the wrong time. A public preload that takes the activity is clearer, and existing callers compile unchanged.

The loading code should live in one place. If preload means "make sure an ad is loaded or on its way", then prepareShow can take the current ad, empty the field and call preload for the next one. For Audience Network that is exactly the present condition: a new instance is made only when facebook is null, and one that is not yet loaded stays where it is. For a custom ad, or a network name the class does not know, preload matches neither branch and does nothing.

AdMob needs a little more, because the admob field is only filled when onAdLoaded arrives. While a request is running the field is null, which looks the same as no request at all. Without a marker, preload followed quickly by prepareShow would send two requests, and the later arrival would overwrite the earlier ad unseen. A boolean, admobLoading, tells the two states apart. It has to be set before InterstitialAd.load is called and cleared in both outcomes, so onAdFailedToLoad must be overridden as well, which brings in the LoadAdError import. If only success cleared it, one failure would stop AdMob loading for the rest of the controller's life.

This does change prepareShow slightly. Take two calls in a row before any callback has come: today both return null and two requests go out; afterwards both still return null, but only one request goes out, and its ad is there for the next call once it arrives. The price is that a second ad is no longer sometimes waiting right behind the first. I think that is right, since the field holds only one ad anyway and the Audience Network branch already refuses to start a second load.

With the early call, the "admob" example goes differently. preload sets admobLoading to true and sends the request; onAdLoaded sets it to false and stores the ad; the first prepareShow then returns a Runnable that shows that ad and starts the next load. If the request fails instead, the flag is false and admob is null, so the next preload or prepareShow tries again. The AdMob ad is still shown on the activity passed to prepareShow, not the one used for loading.

Tests should pin down that two preload calls make one AdMob request, that prepareShow during a load returns null without another request, that a failure allows a retry, and that preload on a custom ad loads nothing. The class comment says prepareShow loads the next ad, so it should now allow for a load already running and mention preload. The fragments still have to call preload to gain from it, which is a separate step.

@@ -7,6 +7,7 @@
 import app.runner.TaskRunner;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.rendarix.janu_status.data.models.Advertisement;
@@ -14,7 +15,8 @@
 /**
  * One interstitial from the ads config. A "custom" one (the server's own image and link) is shown
  * by InterstitialAdActivity. An AdMob or Audience Network one is loaded ahead: prepareShow hands
- * back the show of the ad loaded since the last call, if any, and loads the next one.
+ * back the show of the ad loaded since the last call, if any, and loads the next one unless a load
+ * is already under way. Call preload early to have an ad ready for the first prepareShow.
  */
 public class AdsController {
 
@@ -23,11 +25,43 @@
     public final Advertisement ad;
 
     private InterstitialAd admob;
+    /** Whether an AdMob load is under way. Its callback clears this, loaded or failed. */
+    private boolean admobLoading;
     private com.facebook.ads.InterstitialAd facebook;
 
     public AdsController(Advertisement advertisement) {
         this.advertisement = advertisement;
         this.ad = advertisement;
+    }
+
+    /**
+     * Starts loading an ad for the next prepareShow. Does nothing when one is already loaded or on
+     * its way, or when the ad is a custom one, which needs no loading.
+     */
+    public void preload(Activity activity) {
+        if ("admob".equals(advertisement.network)) {
+            if (admob == null && !admobLoading) {
+                admobLoading = true;
+                InterstitialAd.load(activity, advertisement.unit, new AdRequest.Builder().build(),
+                        new InterstitialAdLoadCallback() {
+                            @Override
+                            public void onAdLoaded(@NonNull InterstitialAd ad) {
+                                admobLoading = false;
+                                admob = ad;
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                                admobLoading = false;
+                            }
+                        });
+            }
+        } else if ("facebook".equals(advertisement.network)) {
+            if (facebook == null) {
+                facebook = new com.facebook.ads.InterstitialAd(activity, advertisement.unit);
+                facebook.loadAd();
+            }
+        }
     }
 
     /** What to run to show the ad now, or null when there is none to show. */
@@ -39,13 +73,7 @@
         if ("admob".equals(advertisement.network)) {
             final InterstitialAd loaded = admob;
             admob = null;
-            InterstitialAd.load(activity, advertisement.unit, new AdRequest.Builder().build(),
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(@NonNull InterstitialAd ad) {
-                            admob = ad;
-                        }
-                    });
+            preload(activity);
             return loaded == null ? null : () -> loaded.show(activity);
         }
 
@@ -55,10 +83,7 @@
                 loaded = facebook;
                 facebook = null;
             }
-            if (facebook == null) {
-                facebook = new com.facebook.ads.InterstitialAd(activity, advertisement.unit);
-                facebook.loadAd();
-            }
+            preload(activity);
             return loaded == null ? null : loaded::show;
         }
 
